The "how long ago" label on a chat row is worked out when the row is bound and never again. If the chat list stays open, a conversation keeps claiming its last message is as recent as it was at that moment, however much time passes. A row that scrolls away and comes back without being rebound has the same problem.

Rows on screen should keep this label current to within about a minute, with no action from the code that hosts the list. Rows that are not on screen should do no periodic work, and the other row contents should not be redrawn for this.

In the present code the label has exactly one source: bind sets ago.text to TimeAgo.getTimeAgo(chat.getLong("timestamp")). The result is relative to the moment of the call, but it is stored as plain text in the TextView. Nothing computes it again until the holder is bound again, so the text starts to go stale as soon as it is set.

Take a chat whose timestamp is T and whose row is bound at T plus one minute. Today getTimeAgo runs once, and at T plus eleven minutes the row still shows the text for an age of one minute. If the row refreshes itself every 60,000 milliseconds while it is on screen, the text at T plus eleven minutes comes from a call made at most about a minute earlier. I expect TimeAgo to have a granularity of a minute or coarser, which still has to be checked, and in that case a shorter interval would gain nothing.

The obvious alternative is a timer that calls one of the adapter's notify methods. I decide against it for two reasons. It would run the whole of bind again, including the nickname and lastMessage, just to change one short text. It would also depend on positions in chatList, which is the caller's own list: ChatFragment passes its chatList straight in. If that list had been changed and its own notification were still pending, a notification from a timer could disagree with what the RecyclerView believes it holds. A refresh inside the holder needs neither the list nor a position.

The holder therefore needs to know when its row is really on screen. I use a View.OnAttachStateChangeListener on itemView, because it fires both when a single row is added or removed and when the whole RecyclerView leaves the window. The adapter's own attach and detach callbacks are weaker here, since they are not called for each row when the RecyclerView itself is taken out of the window. ChatFragment keeps its adapter in a property, so the adapter may well outlive a view, and a callback that keeps reposting itself must not survive that.

When the row is attached, the listener runs agoRefresh, which updates the label and posts itself again after AGO_REFRESH_MILLIS. When the row is detached, the listener removes the pending callback. Refreshing immediately on attach matters, because RecyclerView can return a recently scrolled-off row from its cache without calling bind. If attaching only started the timer, such a row would show its old text for up to another minute. After an ordinary bind, the label is simply computed twice in quick succession, which is cheap.

The refresh needs the timestamp after bind has returned, so the holder has to remember it. I copy the Long rather than keep the Chat object. If that object changes in place, the label would otherwise move on to a new timestamp while the lastMessage beside it still showed the old text. With the copy, both change together at the next bind. A holder that is rebound to another chat overwrites timestamp and updates the label at once, and its running timer continues with the new value.

Setting text on a TextView can request a layout even when the text is the same, and for older chats most refreshes will probably produce the same text. For this reason showAgo compares the new label with the current one and assigns it only when they differ. If getTimeAgo returned null, the comparison with an empty label would fail and the assignment would go ahead, which leaves the label empty, as a direct assignment does.

Two limits remain, and I accept them. A label can lag by up to about a minute, because the interval counts from the moment of attachment and not from the message's own minute boundary. Aligning the two would mean relying on the unit of the stored timestamp, which this code leaves to TimeAgo. A row that stays attached while its activity is in the background also keeps refreshing, at the cost of one small call per row per minute. No signature changes, so ChatFragment's chatAdapter call works as before.

A test should attach a bound row, move the clock and the main looper forward, and check that the label follows while the nickname stays untouched. It should also check that a detached row has no pending refresh, that attaching it again updates the label without a bind, and that a holder rebound to a second chat shows only the second chat's age after the next refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,18 @@
 /**
  * Rows of the chat list: the partner's photo and nickname, the last message, how long ago, and the
  * current user's unread count; a row opens MessageActivity with the partner as "toUser".
+ *
+ * While a row is attached to the window it keeps its "how long ago" label current by itself, so
+ * the host does not have to notify the adapter just because time has passed.
  */
 class ChatAdapter : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
     private lateinit var chatContext: Context
     private lateinit var chatList: List<Chat>
+
+    private companion object {
+        /** Time between two updates of the "how long ago" label of an attached row. */
+        const val AGO_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
 
     /**
      * Sets both lateinit fields. Until it runs, inflating, binding or counting rows throws.
@@ -48,11 +57,44 @@
         private val ago: TextView = itemView.findViewById(R.id.messageDate)
         private val unread: TextView = itemView.findViewById(R.id.unread)
 
+        // Copied from the chat at bind, so that the label always belongs to the message shown.
+        private var timestamp = 0L
+
+        private val agoRefresh = object : Runnable {
+            override fun run() {
+                showAgo()
+                itemView.postDelayed(this, AGO_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back from the RecyclerView's cache without a new bind, so
+                    // its label is updated at once and not only after the first interval.
+                    agoRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(agoRefresh)
+                }
+            })
+        }
+
+        private fun showAgo() {
+            val label = TimeAgo.getTimeAgo(timestamp)
+            // Setting an equal text could still request a layout.
+            if (ago.text.toString() != label) {
+                ago.text = label
+            }
+        }
+
         internal fun bind(chat: Chat) {
             val user = chat.toUser
             nickname.text = user?.nickname
             lastMessage.text = (chat.getParseObject("lastMessage") as Message?)?.messageText
-            ago.text = TimeAgo.getTimeAgo(chat.getLong("timestamp"))
+            timestamp = chat.getLong("timestamp")
+            showAgo()
             // The unread map is keyed by user object id, so only the current user's count shows.
             // For example, {"<my id>": 2} gives "2" and a visible badge, while a missing map or
             // key gives 0 and hides the badge.
